Changing the avatar uploads whatever image the user picks, untouched. A gallery photo from a modern phone is several megabytes and thousands of pixels wide, even though it only ever shows as a small avatar. The upload is slow on mobile data and wastes the server's storage. Before upload, the picked picture should be reduced to a sensible avatar size and saved as a compressed JPEG. Photos taken in portrait must still come out upright. If a picture cannot be decoded, it should be uploaded as today rather than failing.

Right now the picker result goes straight to the network. In onActivityResult a file: Uri is used by its path as is. Any other Uri goes through copy, which streams the raw bytes into "avatar.jpg" in the cache dir. That path is handed to postFile("/user/avatar", path, map, AVATAR). Nothing between picking and uploading looks at the image itself. A 4000 by 3000 camera photo is sent in full, and so is a huge PNG, under a .jpg name. The avatar is only ever drawn in a small SimpleDraweeView on this screen and, probably, in a similar small view in Fragment04, so nearly all of those bytes are wasted.

The fix belongs between getting a local path and calling postFile. Both branches of the existing ternary already end with a readable file path: the original file for a file: Uri, the cache copy otherwise. So I add one step that takes a path and returns a path: shrink. The call becomes postFile("/user/avatar", shrink(path), map, AVATAR). The ternary and copy keep doing exactly what they do. The IOException catch around them already covers the new step as well.

I considered decoding straight from the content Uri through getContentResolver().openInputStream, with no copy at all. It would save one temporary file, but it costs two things. The bounds pass and the pixel pass each need a fresh stream. And reading EXIF orientation from a stream needs a newer ExifInterface constructor than the path-based one. Working from the path that copy already produces keeps everything on android.media.ExifInterface(String) and BitmapFactory.decodeFile, which both exist on every API level this code plausibly targets. So copy stays and only its javadoc changes. It now says the copy is made so the picture can be decoded and shrunk, not only because postFile wants a path.

shrink works in two decoding passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not an image BitmapFactory understands. In that case shrink returns the original path, and the upload behaves exactly as it does today. Next it picks a power-of-two inSampleSize so the decoded bitmap is no smaller than MAX_SIZE on its longer side but is not much larger. Then it decodes for real. A null bitmap at that point also falls back to the original path.

The power-of-two subsampling only gets near the target. An exact scale with a Matrix finishes the job, and the same Matrix carries the rotation. The scale factor is MAX_SIZE divided by the larger bitmap dimension, applied only when it is below 1, so small images are never enlarged. Only when the matrix is not the identity is the rotated and scaled bitmap created through Bitmap.createBitmap. Either way the result is compressed as JPEG at QUALITY into a separate cache file, "avatar_upload.jpg". Afterwards both bitmaps are recycled, taking care not to recycle the same object twice, because createBitmap may hand back its source.

The separate output name matters. For a file: Uri, the path points at the user's own photo, which must never be overwritten. For content Uris, "avatar.jpg" is the input being read, so writing to it again would be muddled. With two fixed cache names, a second avatar change just overwrites the leftovers of the first. Nothing accumulates, which matches how copy already reuses a single file name.

Orientation is the edge case that re-encoding creates. Today the raw bytes go up with their EXIF block intact, so any viewer that honours EXIF shows a portrait photo upright. Decoding and compressing drops the EXIF, so shrink has to bake the rotation into the pixels. rotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, and so does any IOException from reading EXIF. The mirrored orientations are rare from phone cameras and are deliberately treated as upright. Handling them would need a flip as well as a rotation, and I don't think that earns its lines here.

Two worked examples. A 4000 by 3000 photo with ORIENTATION_ROTATE_90 currently uploads the whole file unchanged. With the new lines, sampleSize checks 4000/2 = 2000 ≥ 640, so 2; then 4000/4 = 1000 ≥ 640, so 4; then 4000/8 = 500 < 640, so it stops at 4. The decoded bitmap is about 1000 by 750. The scale is 640/1000 = 0.64, giving 640 by 480, and rotating by 90 makes it 480 by 640 before it is written as JPEG. A 600 by 400 PNG with no EXIF is also uploaded as is today. Now the sample size stays 1, the scale 640/600 is above 1 and is skipped, and the rotation is 0. The matrix is the identity, so the decoded bitmap is compressed directly. The upload is a 600 by 400 JPEG rather than PNG bytes under a .jpg name.

I put the two numbers in constants next to AVATAR, USER and PICK. MAX_SIZE is 640 pixels for the longer side, comfortably sharp for an avatar on high-density screens. QUALITY is 90 for the JPEG encoder. The class comment at the top describes the flow ("a file: Uri is used as is" and then uploaded), so I rewrite it to mention the scaling, the turn to upright and the JPEG re-encode, and say that a file: Uri is now read in place. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics, plus android.media.ExifInterface, all platform classes in the same family as the Intent and Uri the file already imports.

Nothing that callers depend on changes. Fragment04 still starts the activity by class. The generated view binding still calls ll_avatar(), and that method stays untouched. The request to "/user/avatar" still sends one image file with the same map of uid and token. The server already takes arbitrary picked images, so it probably accepts a JPEG as well as before. What follows a successful upload is outside these lines and unaffected.

A test should cover three things. A large landscape image comes out with its longer side at exactly 640. An image with EXIF ROTATE_90 comes out with width and height swapped. A small image is not enlarged. It should also check that a non-image file gives back its original path, and that for a file: input the source file's bytes are unchanged after the call.

@@ -1,13 +1,19 @@
 /*
  * Shows the stored user's details and changes the avatar. A tap on the avatar row opens the
- * system's image picker; the picked content is copied to a cache file (a file: Uri is used as is)
- * and uploaded with postFile to "/user/avatar". On success "/user" is fetched again and stored
+ * system's image picker; the picked content is copied to a cache file (a file: Uri is read in
+ * place), scaled so its longer side is at most MAX_SIZE pixels, turned upright after its EXIF
+ * orientation, written as JPEG to another cache file and uploaded with postFile to
+ * "/user/avatar". On success "/user" is fetched again and stored
  * through JsonDecode.DecodeUserInfo, so this screen and Fragment04 (which rereads the stored info
  * on resume) show the new avatar.
  */
 package com.rennetro.kdw.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +43,9 @@
     private static final int AVATAR = 0;
     private static final int USER = 1;
     private static final int PICK = 100;
+    // Longer side of the uploaded avatar in pixels, and its JPEG quality.
+    private static final int MAX_SIZE = 640;
+    private static final int QUALITY = 90;
     @BindView(R.id.top_layout)
     MyTitleView top_layout;
     @BindView(R.id.sdv_avatar)
@@ -100,7 +109,7 @@
             Uri uri = data.getData();
             try {
                 String path = "file".equals(uri.getScheme()) ? uri.getPath() : copy(uri);
-                postFile("/user/avatar", path, map, AVATAR);
+                postFile("/user/avatar", shrink(path), map, AVATAR);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Copies picked content into a file in the cache dir, since postFile uploads a file path.
+     * Copies picked content into a file in the cache dir, so it can be decoded and shrunk from a
+     * file path before postFile uploads it.
      */
     private String copy(Uri uri) throws IOException {
         File file = new File(getCacheDir(), "avatar.jpg");
@@ -123,6 +133,80 @@
         return file.getPath();
     }
 
+    /**
+     * Scales the picture so its longer side is at most MAX_SIZE, turns it upright after its EXIF
+     * orientation and writes it as JPEG to a cache file, so a full-size photo is not uploaded as
+     * the avatar. A file that cannot be decoded is returned unchanged and uploaded as it is.
+     */
+    private String shrink(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File file = new File(getCacheDir(), "avatar_upload.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_SIZE after decoding.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise after its EXIF orientation; 0 if there is none.
+     */
+    private int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void success(int type, Object data) {
         if (type == AVATAR) {
